Restoring SpotGroupPreferences from a parcel accepts any integer as a flag. If the reader is out of step with the writer, the result is a plausible but wrong set of preferences, and any failure surfaces somewhere else. Reading should fail at once when an integer cannot have come from a flag, with a message naming the field and the bad value. Valid parcels must read as before.

The Parcel constructor reads each nullable flag as a presence int and, when that int is not 0, a second int that is compared with 0. listInActivityFeed is a single int compared with 0. By the comment above the constructor, false is written as 1 then 0 and null as a lone 0, so a flag only ever needs 0 and 1. The comparisons are looser than that, because every other int counts as "present" or as true. This matters because PostGroupInfo and Groups call writeToParcel directly, which puts these ints straight into a larger parcel. One field too many or too few on either side there would shift everything this constructor reads.

Two inputs show the difference. If the ints for likeEnabled are 1 and 0, the present lines give false, and the new ones give false too. If the presence int is 7 and the next int is 1, the present lines give true and consume both ints, so the object looks healthy. With the new lines, the read stops at the 7 with "SpotGroupPreferences: likeEnabled has presence marker 7 in the parcel, expected 0 or 1". Similarly, a 42 in the last position makes listInActivityFeed true today, whereas it will be reported as a bad value.

I put the check in one small function in CREATOR that accepts only 0 and 1, and a second function there builds the nullable read on top of it. Repeating the check inside the five identical let blocks would bury the field order, which is the thing a reader most needs to verify. Companion functions can be called in the arguments of this(...), where no instance exists yet. I pass the Kotlin property name, so the message points at the exact field, and it also says whether the marker or the value was wrong. Falling back to null or a default for a bad int would hide the misalignment again, so I throw. BadParcelableException is the platform's own type for this situation, and it needs only an import.

The order of the reads and the number of ints consumed for valid data must not change, since the parcel layout is shared with the writer. The constructor's comment explains the result through hasValue and 0 != 0, so that sentence has to be reworded. The check has a limit: a shifted read that happens to meet only zeros and ones still passes, and a read past the end of the parcel probably yields 0, which is a legal marker. Catching those cases would need a change to the format, which I do not want. Before merging, the read side of PostGroupInfo and Groups still has to be checked, because a mismatch that is silent today could now throw.

A test should round-trip null, true and false for each nullable flag and both values of listInActivityFeed. It should then feed hand-built parcels with a bad presence marker, a bad flag value and a bad last int, and assert the exception type as well as the field name and number in the message.

@@ -7,6 +7,7 @@
  */
 package com.garrivik.milestone.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,26 +30,16 @@
 
     /**
      * Reads the fields in declaration order; for example, likeEnabled = false was written as 1
-     * then 0, so hasValue is 1 and the value is 0 != 0, giving false, while a null was written as
+     * then 0, so the marker 1 says a value follows and the 0 gives false, while a null was written as
      * a lone 0 and uses up only one int.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt() != 0
+        readNullableFlag(parcel, "ugcEnabled"),
+        readNullableFlag(parcel, "likeEnabled"),
+        readNullableFlag(parcel, "commentEnabled"),
+        readNullableFlag(parcel, "sponsoredCommentEnabled"),
+        readNullableFlag(parcel, "sponsoredLikeEnabled"),
+        readFlag(parcel, "listInActivityFeed", "value")
     )
 
     /**
@@ -102,6 +93,20 @@
 
         override fun newArray(size: Int): Array<SpotGroupPreferences?> = arrayOfNulls(size)
 
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field, "presence marker")) readFlag(parcel, field, "value") else null
+
+        // Any int other than 0 or 1 means the parcel is not being read as it was written.
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                throw BadParcelableException(
+                    "SpotGroupPreferences: $field has $part $raw in the parcel, expected 0 or 1"
+                )
+            }
+            return raw == 1
+        }
+
     }
 
     /**
